On tablets and on phones in landscape, the counters screen uses the same layout as a narrow phone. The counters form one long column, alerts and markdown run the full width, and the submit button spans the window, so readings are hard to scan and need needless scrolling.

Where two counters fit side by side, each at least as wide as on a 360dp phone, show them in two equal columns, in reading order. A lone counter keeps the full content width. Centre the scrolling content and the submit button, at most 840dp wide. Narrower windows must look and behave as they do now.

The width problem comes from two places. The scrolling column in `ElbeTecMain` takes the Scaffold paddings plus 16dp on each side and has no upper limit, so everything in it can be as wide as the window minus 32dp. The submit button in `ButtonFooter` uses `fillMaxWidth()` followed by `padding(16.dp)`, so it always spans that same width.

The height problem comes from `EditTextsBlock`. It walks the list with `forEach` and emits one `Column` per counter into the parent column, with a 24dp spacer at the end of each. Nothing there looks at the available width, so six counters make six stacked blocks on a 1280dp tablet just as they do on a 360dp phone.

I want the decision to depend on the width the counters really get, not on the device. Reading the screen width from the configuration would be shorter, but it gives a wrong answer whenever the screen occupies only part of the window, and it would have to repeat the margin arithmetic. `BoxWithConstraints` around just the counters reports the width after paddings, margins and the cap, which is the number that matters.

I put that measurement inside the scrolling column instead of around it. Wrapping all of `ElbeTecMain` would also work, but then the link button, alerts and markdown would move into a subcomposition for no benefit. The infinite height inside a vertical scroll is not a problem, because the decision reads only `maxWidth`.

For the threshold I start from the smallest acceptable cell. A 360dp phone leaves 328dp after the two 16dp margins, so that becomes the minimum counter width. Two such cells and a 16dp gap need 672dp of content, which means a window of 704dp when the Scaffold adds no horizontal padding. Titles then never get less room in a pair than they have on that phone, so I don't have to touch the title layout for narrower cells.

Some widths make this concrete. In a 360dp window the content is 328dp, which is below 672dp, so the counters stay in one column, as now. In an 800dp window the content is 768dp. Today each counter can take all 768dp, and with the new layout each of two cells gets 376dp. Six counters then occupy three rows instead of six.

In a 1280dp window the present content width is 1248dp, and the submit button is also 1248dp wide. With the cap both become 840dp, with 220dp free on each side of the window, and each counter cell is 412dp. The footer applies its 16dp padding before the cap, just as the content does its margins, so the button's edges line up with the edges of the counters.

The cap has to come after `verticalScroll` in the modifier chain. If the scrolling node itself were narrowed, a drag that starts in the empty side area of a tablet would not scroll the content. Placed after the paddings, the cap affects only the inner layout, and the scroll area still covers the full width. Below 840dp of content the cap has no effect, because `fillMaxWidth()` at the end of the chain takes all the width offered.

In the wide layout I split the list with `chunked(2)` and give each cell in a `Row` a weight of 1. Counters therefore read left to right and then down, which keeps the list order. Two independent columns would pack blocks of different heights more tightly, but a status row appearing under one counter would then shift later counters out of line with their neighbours. With rows, the taller cell decides where the next pair begins.

Two list shapes need care. With an odd count, the last row has one counter, and without a filler its weight would stretch it over the full row, so a weighted `Spacer` takes the other half. With a single counter, half a row beside empty space looks like a mistake, so that list stays in one column at any width. An empty list still takes no height.

`EditTextsBlock` is public, so I leave its signature and its one-column behaviour alone. Adding a column count to it looks tempting, but a new parameter after `onEditFieldClick` would break any call that passes that callback as a trailing lambda, and one placed earlier would break positional calls. A separate private composable chooses the layout and calls `EditTextsBlock` for the narrow case, so the two paths cannot drift apart.

Both paths need the same block, so the body of the loop moves into a private composable with a `modifier` parameter, through which the row passes its weight. The condition for the status row, the fallback success icon and text, the test tags and the 24dp spacer all stay as they are. Each block still remembers its own `FocusRequester` by position. If a resize crosses the threshold, the blocks are recreated and so are their requesters. Any state that `TextFields` keeps internally would probably be reset too, but the reading shown comes from `textItem`, so it is not lost.

Some things I accept. If one title in a pair wraps onto a second line, its field sits lower than its neighbour's, because the cells align at the top. Aligning the fields would mean splitting each counter into separately measured parts, which is not worth it here. Alerts and markdown stay in a single column within the capped width, since they are running text. The footer's divider and surface background still span the window, so the bar looks continuous and only the button narrows.

Tests should pin down the boundary and the shapes. With two counters, content of 671dp must place the second `counter_block` below the first, and 672dp must put both at the same top with equal widths of 328dp. With three counters at 800dp, the third must sit in the second row at the left, 376dp wide. One counter at 800dp must be offered the full 768dp. At 1280dp, `btn_submit` should be 840dp wide and centred, provided `BrireRo` applies the tag inside the modifier it receives, which still has to be checked. Clicks on the second cell's field and title must report the second counter.

@@ -3,7 +3,8 @@
  * user action back through callback lambdas, keeping no state of its own beyond scroll positions
  * and focus requesters. CountersScreen builds the Scaffold. It picks the loading, error or main
  * body from the screen state and shows the submit footer only with content. ElbeTecMain
- * stacks, from top to bottom: an optional link button, alerts, one editable block per counter,
+ * stacks, from top to bottom: an optional link button, alerts, one editable block per counter
+ * (in two columns when the width allows it),
  * markdown text, an optional bottom sheet and the first info dialog. The counter, title, footer
  * and error helpers are stateless and can be reused separately.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -25,6 +27,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.foundation.text.appendInlineContent
@@ -161,7 +165,8 @@
 
 /**
  * Draws one title, text field and optional status row per counter, separated by 24dp. Its first
- * callback fires on text field clicks and the second fires on title taps.
+ * callback fires on text field clicks and the second fires on title taps. The counters always form
+ * a single column here; CountersGrid chooses between this and the two-column layout.
  */
 @Composable
 fun EditTextsBlock(
@@ -170,55 +175,107 @@
     onBottomButtonClick: (NorneRexEditUi?) -> Unit,
     onEditFieldClick: (NorneRexEditUi) -> Unit
 ) {
-    list.forEach {
-        // Each iteration remembers its own FocusRequester by its position in the list, so the
-        // requesters follow the row index rather than a particular counter.
-        val focusRequester = remember { FocusRequester() }
-        Column(modifier = Modifier.testTag("counter_block")) {
-            TitleEditText(isChanging, onEditFieldClick, it)
-            // The field is fed only through onClick, and value changes are ignored, so entering a
-            // reading has to go through the click callback.
-            TextFields(
-                data = it.textItem.toTextFieldItem(),
-                focusRequester = focusRequester,
-                onClick = { onBottomButtonClick(it) },
-                onValueChange = {},
-                trailingIcon = {},
-            )
-            val bottomLabel = it.bottomLabel
-            // The status row appears either in changing mode for a counter that already has a
-            // non-blank currentValue, or whenever the server sent a bottomLabel.
-            if ((isChanging && !it.currentValue.isNullOrBlank()) || bottomLabel != null) {
-                Row(
-                    modifier = Modifier.padding(top = 8.dp).testTag("changing_block"),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // RemoteImage returns Unit, which is non-null, so the local success icon is
-                    // drawn only when bottomLabel or its icon is null.
-                    bottomLabel?.icon?.let { icon ->
-                        RemoteImage(
-                            icon,
-                            null,
-                            Modifier.size(16.dp).testTag("iv_ok")
-                        )
-                    } ?: Image(
-                        painterResource(R.drawable.ic_alert_success),
-                        contentDescription = null,
-                        modifier = Modifier.size(16.dp).testTag("iv_ok")
+    list.forEach { counter ->
+        CounterBlock(counter, isChanging, onBottomButtonClick, onEditFieldClick)
+    }
+}
+
+/**
+ * Lays the counters out in two equal columns when two of them fit side by side, and in one column
+ * otherwise. The choice depends on the width given to this block, not on the screen size.
+ */
+@Composable
+private fun CountersGrid(
+    list: List<NorneRexEditUi>,
+    isChanging: Boolean,
+    onFieldClick: (NorneRexEditUi?) -> Unit,
+    onTitleClick: (NorneRexEditUi) -> Unit
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val isPairFitting = maxWidth >= COUNTER_MIN_WIDTH * 2 + COUNTER_GAP
+        Column {
+            // A lone counter keeps the full width instead of sitting next to an empty half.
+            if (isPairFitting && list.size > 1) {
+                list.chunked(2).forEach { pair ->
+                    Row(horizontalArrangement = Arrangement.spacedBy(COUNTER_GAP)) {
+                        pair.forEach { counter ->
+                            CounterBlock(
+                                counter = counter,
+                                isChanging = isChanging,
+                                onFieldClick = onFieldClick,
+                                onTitleClick = onTitleClick,
+                                modifier = Modifier.weight(1f)
+                            )
+                        }
+                        // Holds the second half of the row when the number of counters is odd.
+                        if (pair.size == 1) Spacer(modifier = Modifier.weight(1f))
+                    }
+                }
+            } else {
+                EditTextsBlock(list, isChanging, onFieldClick, onTitleClick)
+            }
+        }
+    }
+}
+
+/**
+ * One counter: title, text field, optional status row and the 24dp gap below them.
+ */
+@Composable
+private fun CounterBlock(
+    counter: NorneRexEditUi,
+    isChanging: Boolean,
+    onFieldClick: (NorneRexEditUi?) -> Unit,
+    onTitleClick: (NorneRexEditUi) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Each block remembers its own FocusRequester by its position in the layout, so the
+    // requesters follow the position rather than a particular counter.
+    val focusRequester = remember { FocusRequester() }
+    Column(modifier = modifier.testTag("counter_block")) {
+        TitleEditText(isChanging, onTitleClick, counter)
+        // The field is fed only through onClick, and value changes are ignored, so entering a
+        // reading has to go through the click callback.
+        TextFields(
+            data = counter.textItem.toTextFieldItem(),
+            focusRequester = focusRequester,
+            onClick = { onFieldClick(counter) },
+            onValueChange = {},
+            trailingIcon = {},
+        )
+        val bottomLabel = counter.bottomLabel
+        // The status row appears either in changing mode for a counter that already has a
+        // non-blank currentValue, or whenever the server sent a bottomLabel.
+        if ((isChanging && !counter.currentValue.isNullOrBlank()) || bottomLabel != null) {
+            Row(
+                modifier = Modifier.padding(top = 8.dp).testTag("changing_block"),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // RemoteImage returns Unit, which is non-null, so the local success icon is
+                // drawn only when bottomLabel or its icon is null.
+                bottomLabel?.icon?.let { icon ->
+                    RemoteImage(
+                        icon,
+                        null,
+                        Modifier.size(16.dp).testTag("iv_ok")
                     )
-                    // Text and color fall back to the default success string and default color, so
-                    // a changing-mode row with no bottomLabel still reads as a success status.
-                    TextWithColorText(
-                        text = bottomLabel?.text ?: stringResource(R.string.counters_send_status_ok),
-                        modifier = Modifier.padding(start = 6.dp),
-                        style = AppTheme.typography.body,
-                        color = bottomLabel?.color?.parseColor() ?: AppTheme.colors.defaultText,
-                        testTag = "tv_ok_title"
-                    )
-                }
-            }
-            Spacer(modifier = Modifier.height(24.dp))
+                } ?: Image(
+                    painterResource(R.drawable.ic_alert_success),
+                    contentDescription = null,
+                    modifier = Modifier.size(16.dp).testTag("iv_ok")
+                )
+                // Text and color fall back to the default success string and default color, so
+                // a changing-mode row with no bottomLabel still reads as a success status.
+                TextWithColorText(
+                    text = bottomLabel?.text ?: stringResource(R.string.counters_send_status_ok),
+                    modifier = Modifier.padding(start = 6.dp),
+                    style = AppTheme.typography.body,
+                    color = bottomLabel?.color?.parseColor() ?: AppTheme.colors.defaultText,
+                    testTag = "tv_ok_title"
+                )
+            }
         }
+        Spacer(modifier = Modifier.height(24.dp))
     }
 }
 
@@ -348,8 +405,9 @@
 }
 
 /**
- * A null button draws nothing. Otherwise a 1dp divider sits above a full-width button on the
- * surface color, and clicks pass the same button back.
+ * A null button draws nothing. Otherwise a full-width 1dp divider sits above the button on the
+ * surface color, and clicks pass the same button back. The button fills the width up to the same
+ * limit as the content above it and is centered beyond that.
  */
 @Composable
 fun ButtonFooter(
@@ -371,7 +429,8 @@
             button = button,
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(16.dp),
+                .padding(16.dp)
+                .centeredContent(),
             type = button.type,
             enabled = isEnabled,
             testTag = "btn_submit",
@@ -430,7 +489,7 @@
 /**
  * Lays out the content state. The bottom sheet is emitted outside the scrolling column, so it does
  * not move with the content. Dismissing the sheet goes to onCloseCounterInfo, and its buttons go
- * to onButtonClick.
+ * to onButtonClick. On wide windows the content is centered and limited in width.
  */
 @Composable
 fun ElbeTecMain(
@@ -468,7 +527,9 @@
             .verticalScroll(rememberScrollState())
             .padding(paddings)
             .padding(top = 16.dp)
-            .padding(horizontal = 16.dp),
+            .padding(horizontal = 16.dp)
+            // Limited inside the scroll, so drags on the empty sides still scroll the content.
+            .centeredContent(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -483,7 +544,7 @@
         InfoBlock(info, onAlertClick, onPairClick)
         // Arguments bind by position: text field clicks reach onEditFieldClick, and title taps
         // reach onTitleClick.
-        EditTextsBlock(counterInfo, isChanging, onEditFieldClick, onTitleClick)
+        CountersGrid(counterInfo, isChanging, onEditFieldClick, onTitleClick)
         // Links inside the markdown are forwarded to the same pair callback that the alerts use.
         if (markdownInfo != null) SAMarkdownText(
             text = markdownInfo,
@@ -514,3 +575,26 @@
  * Test tag on the root Scaffold, used to locate the screen in UI tests.
  */
 private const val WATER_COUNTERS_SCREEN_TAG = "water_counters_screen"
+
+/**
+ * Narrowest counter allowed in the two-column layout: the content width of a 360dp phone.
+ */
+private val COUNTER_MIN_WIDTH = 328.dp
+
+/**
+ * Horizontal gap between two counters in one row.
+ */
+private val COUNTER_GAP = 16.dp
+
+/**
+ * Widest the scrolling content and the submit button may grow, margins excluded.
+ */
+private val CONTENT_MAX_WIDTH = 840.dp
+
+/**
+ * Fills the available width up to CONTENT_MAX_WIDTH and centers the element in any width left over.
+ */
+private fun Modifier.centeredContent(): Modifier = this
+    .wrapContentWidth(Alignment.CenterHorizontally)
+    .widthIn(max = CONTENT_MAX_WIDTH)
+    .fillMaxWidth()
